Delivery notes arrive as one column-oriented JSON object covering many records, but they can only be exported one record at a time as flat JSON. Anyone who wants to hand over several delivery notes has to assemble the columns by hand. Please offer an export of several records at once, in the same column layout the import expects, with field values identical to the single-record export.

The two directions of this class do not match. The import takes an object that maps each column name to a JSONArray, with one entry per row at the same index. The export handles exactly one record and returns a flat object. A caller with two records whose ID_VerLs values are "a" and "b" and whose LS_Nr values are "1" and "2" gets two separate objects, the first holding "a" and "1", the second holding "b" and "2". To reach the layout in the import's own example, {"ID_VerLs":["a","b"],"LS_Nr":["1","2"]}, that caller has to transpose the objects itself.

I add a companion function, ToJsonColumns, next to createLieferscheinEntry, because it works on a set of records and not on one instance. It calls ToJson for each record and appends every value to the array of the same name, creating that array on first use. For the two records above, the result holds "ID_VerLs" as ["a","b"] and "LS_Nr" as ["1","2"], along with all the other columns. Writing each column directly from the properties would also work, but it would repeat the whole field list. The rules for blank IDs and for dates would then exist twice and could drift apart. Going through ToJson keeps a single definition of how a field is written.

Alignment is the point that matters most. Entry i of every array must belong to the i-th record, so a blank value must never be skipped. If an ID column that ToJson blanks holds 15 in the first record and 0 in the second, the flat objects carry 15 and "". The column therefore becomes [15,""] and keeps both positions. This relies on ToJson writing the same keys for every record, and a comment in the loop says so. The parameter is an Iterable, so a plain list and a Realm query result are both accepted. Managed records still have to be read on the thread that owns their Realm instance.

An empty collection gives an object without any columns. I document that instead of inventing empty arrays, because the column names come only from the records. A caller should not pass such an object to the import, which needs at least one column to count rows. ToJson and createLieferscheinEntry keep their signatures, so SyncHandler can go on calling the import for "tblVerLs" as it does today. The header comment speaks of exporting one record only, so it has to change as well, and JSONArray needs an import.

A test should export two records with different values and check that every array has length two, that the order follows the input, and that each entry equals the matching ToJson value, including a blank ID. A second case should pin the empty collection. Whether the import reads back every exported column, and how its helpers treat "", still has to be checked before anyone relies on a full round trip.

@@ -1,6 +1,7 @@
 /*
  * Stores delivery-note records as a Realm object, imports them from a column-oriented JSON object
- * and exports one record back to flat JSON. The import counts rows from one column array, then,
+ * and exports them either one at a time as flat JSON or several at once in the column-oriented
+ * layout. The import counts rows from one column array, then,
  * inside a single sync transaction, finds or creates each row's record by ID_VerLs and overwrites
  * its fields from the same row index of every column. The export writes a record field by field,
  * turning non-positive IDs into empty strings and formatting dates through getDT. Import failures
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -99,6 +101,30 @@
     var Sync = false
 
     companion object {
+        /**
+         * Exports several records into one JSON object in the layout createLieferscheinEntry
+         * expects: each column name maps to a JSONArray, and entry i of every array belongs to the
+         * i-th record. The values are those of ToJson. An empty collection gives an object without
+         * any columns.
+         */
+        fun ToJsonColumns(records: Iterable<TblVerLsRealmObject>): JSONObject {
+            val columns = JSONObject()
+            for (record in records) {
+                // ToJson writes the same keys for every record, blank values included, so all
+                // arrays grow by one entry per record and stay aligned.
+                val row = record.ToJson(record)
+                for (name in row.keys()) {
+                    var column = columns.optJSONArray(name)
+                    if (column == null) {
+                        column = JSONArray()
+                        columns.put(name, column)
+                    }
+                    column.put(row.get(name))
+                }
+            }
+            return columns
+        }
+
         /**
          * Expects obj to map each column name to a JSONArray, with all arrays holding one entry
          * per row at the same index, e.g. {"ID_VerLs":["a","b"],"LS_Nr":["1","2"]} describes two
